When a refresh of the base list comes back with no records, the list on screen is cleared, but the stored open-day rows and the serialised filter built from them still hold the previous load. Anything that reads that filter afterwards sees rows the user no longer sees. An empty first page should reset both to match the empty list.

On a successful response with a non-empty records array, the page-1 branch clears openDays, refills it with the parsed records, hands it to the adapter, and then serialises openDays into the fragment's extraFilter. When records is missing or empty, the else branch only touches the adapter. On page 1 it calls setDataLists with null, and on later pages it calls showLoadComplete. openDays and extraFilter are left alone. So a pull-to-refresh that returns an empty first page leaves the UI and that stored state out of step.

Take a first load with three records. openDays holds three rows and extraFilter holds their JSON. A refresh then returns an empty records array. Today the adapter is emptied, but openDays still has three rows and extraFilter still carries the three-row JSON. After the change, openDays is cleared and extraFilter becomes the serialisation of an empty list, "[]". If a later page comes back empty, the behaviour is the same as before: only showLoadComplete runs and the stored state stays as it is, because the earlier pages' rows are still on screen.

I keep the serialisation in one place so both paths write extraFilter the same way. A small private helper on the observer does the Gson call and assigns the result to the fragment's extraFilter. The non-empty path calls it where it used to inline the toJson call. The empty page-1 path calls it after clearing openDays. The local `owner` assignment just before the old inline serialisation only existed to hold the fragment for that assignment, so it goes. The remaining assignment in the page-1 branch is harmless. I considered making later pages also append to openDays so extraFilter covers everything loaded. But the adapter may already hold the same list from setDataLists, and appending to both could duplicate rows, so I leave that behaviour as it is. The comment there still describes it correctly.

The reset of openDays and extraFilter happens before the adapter null check. The stored state is the fragment's, not the adapter's, so an empty first page should clear it even if the adapter is not set up yet. openDays is null-checked before clear, as the page-1 branch already does. If it were null, the helper would serialise it as "null", which is what the existing inline call would also produce. Clearing openDays before the adapter's setDataLists with null is safe either way. If the adapter shares the list it is being emptied anyway, and if it copies, nothing changes for it.

A test should drive onSuccess twice with page 1: first with a few records, then with an empty records array. It should assert that openDays is empty and extraFilter equals "[]" afterwards. A second case should return an empty array on page 2 and assert that openDays and extraFilter keep the page-1 values while the adapter shows load-complete.

@@ -75,11 +75,9 @@
             baseAdapter.addAll(currList);
          }
 
-         owner = this.fragment;
          // extraFilter receives openDays serialised at this point, and this method fills openDays
          // only on page 1.
-         String json = GsonUtils.Companion.getInstance().getGson().toJson(this.fragment.openDays);
-         owner.extraFilter = json;
+         this.storeExtraFilter();
          int totalPage = this.fragment.calculateTotalPage(Integer.parseInt("20"), data.optInt("total"));
          KpjdFragment current = this.fragment;
          // When the computed page count is at or below the current page, no further page is
@@ -92,8 +90,18 @@
             moreAdapter.isLoadMore(true);
          }
       } else {
-         // A missing or empty records array clears the adapter on the first page. A later page
-         // that comes back empty ends load-more instead.
+         // A missing or empty records array clears the adapter on the first page and also empties
+         // openDays, so extraFilter no longer carries rows from an earlier load. A later page that
+         // comes back empty ends load-more instead and keeps the stored rows.
+         if (this.fragment.page == 1) {
+            ArrayList staleList = this.fragment.openDays;
+            if (staleList != null) {
+               staleList.clear();
+            }
+
+            this.storeExtraFilter();
+         }
+
          XRecyclerViewAdapter emptyAdapter = this.fragment.adapter;
          if (emptyAdapter != null) {
             if (this.fragment.page == 1) {
@@ -105,4 +113,9 @@
       }
 
    }
+
+   // extraFilter always mirrors openDays as JSON, whether the first page filled it or emptied it.
+   private void storeExtraFilter() {
+      this.fragment.extraFilter = GsonUtils.Companion.getInstance().getGson().toJson(this.fragment.openDays);
+   }
 }
